If attaching this fragment fails partway, for instance because fetching the component throws, the fragment still counts as injected. The next attach then skips injection and completes as if all were well, and the fail-fast check on the fragment type fires only once. The context from the failed attempt also stays behind, so attaching to a different activity afterwards is rejected as a retained fragment. A failed attach should leave neither an injected mark nor its context, and the next attach should run the whole sequence and surface any error again. Behaviour after a successful attach must stay as it is.

The attach sequence has three steps: make the context wrapper, initialize the component manager, inject. Each step is meant to happen once, and the class comment sums this up as attaching again repeating nothing. That is right after a successful attach. It is wrong after one that threw, because two of the guards record success before the work behind them is done.

The clearest case is inject. It sets injected to true, then calls generatedComponent, then casts this to JoinCollaborationDialogFragment. Marking first is deliberate: the comment says a nested call during the fetch must return at once. But one boolean answers two different questions, whether injection is running and whether it has finished. When the fetch or the cast throws, nothing sets the field back, so "running" silently turns into "finished".

Take a first attach in which generatedComponent throws. Under the present lines injected is already true, the exception leaves onAttach, and a second attach reaches inject, finds !this.injected false and returns. That attach ends normally although no component was ever fetched successfully. With the new lines the first attempt ends with injected false and injecting false, so the second calls generatedComponent again and either succeeds or throws where the cause is. The cast behaves the same way: today a wrong fragment type is reported on the first attach only, which is a poor sort of failing fast.

I split the two meanings. A second field, injecting, is true only while the body runs and is cleared in a finally block, while injected is set as the last statement after the cast. The nested call still returns at once, since the condition now tests both. Simply moving the injected assignment to the end would be shorter, but it would lose the protection the comment describes and could recurse. Resetting injected in a catch block would also work, yet the field would still claim something untrue during the run.

ensureContextWrapper has a smaller form of the same fault. It stores the wrapper, then asks ProtoUtils.isFragmentGetContextFixEnabled for the flag. If that call throws, contextWrapper is non-null, so the block is never entered again and contextWrapperAvailable keeps its initial false whatever the real answer is. I hold the new wrapper in a local, compute the flag, and store the wrapper last. The wrapper is still constructed before the flag is asked for, so the order of the two calls does not move. This matters separately from the attach callbacks, because the method is probably reached through getContext as well.

The third leftover is the wrapper of an attach that failed later on. Say the fragment is attached to activity A, the wrapper is built, and ensureInitialized throws. If the fragment is then attached to activity B, the check in onAttach(Activity) sees a wrapper that unwraps to A, compares it with B and fails with the message about retained fragments. Nothing was retained here; the first attempt just never finished. With the new lines the wrapper is dropped when the sequence fails, so the check sees null, passes, and a wrapper for B is made.

Both callbacks contain the same three calls, so I put them in one private method, which also holds the cleanup, rather than repeat a try block in each. The cleanup runs only if the sequence did not complete and injected is still false. The second condition is important: once injection has succeeded, the wrapper belongs to a working fragment, and a later failure must not take it away or weaken the different-context check. The check itself stays outside the shared method, so when it fails the wrapper is left exactly as it is today.

I do not clear the component manager. It is probably tied to the fragment rather than to one wrapper, and a manager whose fetch threw probably holds no component yet; that is worth confirming in its own class. If the fetch succeeded and the cast failed, a cached component does no harm, because the cast fails for this object every time. One limit remains: if something asks for the context between the failure and the next attach while the old base context is still set, a wrapper for the old activity can be made again, and the check then answers as it does now.

For callers, JoinCollaborationDialogFragment overrides both onAttach methods and calls super in each, so it gets the new behaviour without any change. Signatures, visibility and the exceptions thrown stay as they are; I use finally and not catch, so the original exception passes through unwrapped. The class comment does need rewording, since it promises that a second attach repeats nothing without saying the first has to have completed.

A test should use a component manager whose generatedComponent throws once and then works. It should pin down that the first attach throws, that the second calls generatedComponent again, and that a third does not. Two more cases are worth having: a failed attach to one activity followed by a good attach to another, and a successful attach followed by a different activity, which must still be rejected. A nested inject during the fetch should return without a second fetch.

@@ -3,7 +3,9 @@
  * fragment's context with a ComponentContextWrapper, builds its ComponentManager on first use
  * under a lock, and injects a single time. Both attach callbacks run the same sequence: context
  * wrapper first, then manager initialization, then inject. Because each step is guarded, attaching
- * again repeats nothing.
+ * again after a completed attach repeats nothing. An attach that fails before injection has finished
+ * drops its context wrapper and does not count as injected, so the next attach runs the whole
+ * sequence again.
  */
 package unnamed;
 
@@ -27,14 +29,42 @@
      */
     private boolean contextWrapperAvailable = false;
     private final Object componentLock = new Object();
+    /**
+     * True only once injection has run to its end; a run that threw leaves it false.
+     */
     private boolean injected = false;
+    /**
+     * True while inject is running, so that a nested call can tell it has nothing to do.
+     */
+    private boolean injecting = false;
 
     public HiltFragmentWrapper() {}
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
+            ContextWrapper newWrapper = new ComponentContextWrapper(super.getContext(), this);
             this.contextWrapperAvailable = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+            // Stored last: if the flag lookup throws, the next call starts over.
+            this.contextWrapper = newWrapper;
+        }
+    }
+
+    /**
+     * The sequence shared by both attach callbacks. If it fails before the fragment is injected, the
+     * wrapper is dropped so that it cannot be mistaken for that of an earlier, completed attach.
+     */
+    private void prepareAndInject() {
+        boolean completed = false;
+        try {
+            ensureContextWrapper();
+            componentManager().ensureInitialized();
+            inject();
+            completed = true;
+        } finally {
+            if (!completed && !this.injected) {
+                this.contextWrapper = null;
+                this.contextWrapperAvailable = false;
+            }
         }
     }
 
@@ -50,9 +80,7 @@
         // When a wrapper already exists, it must wrap the activity now being attached; otherwise
         // the state check fails.
         ProtoUtils.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        componentManager().ensureInitialized();
-        inject();
+        prepareAndInject();
     }
 
     protected ComponentManager createComponentManager() {
@@ -74,22 +102,25 @@
     }
 
     protected final void inject() {
-        // Marking injected before fetching the component means a nested call during that fetch
-        // returns at once.
-        if (!this.injected) {
-            this.injected = true;
-            generatedComponent();
-            // Fails fast if this is not the expected fragment type.
-            JoinCollaborationDialogFragment dialogFragment = (JoinCollaborationDialogFragment) this;
+        // Marking injecting before fetching the component means a nested call during that fetch
+        // returns at once. Only a run that gets to the end marks the fragment as injected.
+        if (!this.injected && !this.injecting) {
+            this.injecting = true;
+            try {
+                generatedComponent();
+                // Fails fast if this is not the expected fragment type.
+                JoinCollaborationDialogFragment dialogFragment = (JoinCollaborationDialogFragment) this;
+                this.injected = true;
+            } finally {
+                this.injecting = false;
+            }
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        componentManager().ensureInitialized();
-        inject();
+        prepareAndInject();
     }
 
     @Override
